The introduction-writing screen passes its data through intent extras, but every key is typed out by hand once where the screen is launched and again where it is read, so a slip in one spelling silently loses a value. The material list is also fetched twice in the same method, a field starts with a list that is never used, and the dialog set-up takes parameters that hide fields of the same name. Tidy this so each key is spelled once and each extra is read once. Callers, key values and on-screen behaviour must stay exactly as they are.

The screen has one entry point, the static show method, which packs eight values into an Intent, and one consumer, initView, which unpacks them. The agreement between the two is nothing more than matching string literals: "exam_id", "topic_id", "mTitle", "title", "yinyan", "answer", "content" and "dataBeans" each appear on both sides, and "dataBeans" appears a third time. That repetition is the main thing I want to remove.

It matters because a mismatch makes no noise. If someone retypes "topic_id" as "topicId" in show, the code still compiles, getStringExtra("topic_id") returns null, and topic_id is null from then on. Nothing near the mistake complains. With a single private constant per key, a misspelled name is a compile error, and a changed value changes for writer and reader together.

The second awkwardness is in initView itself. It assigns dataBeans from the intent at the top, passes it to initMaterial, and then assigns dataBeans again from the same intent under the same key as its last statement. Nothing between the two reads replaces the intent or its extras, so the second read only repeats the first. A reader has to stop and work out whether it is there for a reason, and I find none in the method.

The third is the field declaration. dataBeans starts as new ArrayList<>(), which suggests the field is never null. That is misleading: initView overwrites it with whatever getParcelableArrayListExtra returns, and that is null when the extra is absent. The empty list never survives initView. I would rather declare the field without an initial value and say in a comment that a missing extra leaves null, since that is what really happens.

The fourth is the pair of helpers. initTopic(String title, String content) and initMaterial(List<S_MaterialBean.DataBean> dataBeans) take parameters with exactly the names of the fields, and initView passes exactly those fields. The parameters hide the fields while adding nothing. Dropping them leaves the bodies as they are, because title, content and dataBeans then simply resolve to the fields.

For the reading side I want a small private method, readExtras, that fills the fields from one local Intent. The split is useful because the extras fall into two groups. exam_id, topic_id, mTitle, title, content and dataBeans are kept in fields, most likely because they are handed on when the user moves forward. yinyan and answer only supply the starting text of tv_summarize and et_summarize.

Answer is already treated that way: it goes straight from the intent into et_summarize and has no field. yinyan does have one, although it is assigned and then used once, a few lines later, in the same method. As the field is private, I can drop it and pass the extra directly to tv_summarize.setText, so the two prefill lines follow the same pattern. I should confirm that nothing else in the class reads yinyan; I expect that nothing does.

I considered bundling the values into a small holder object that show writes and initView reads. That would remove more literals at once, but it would change what is stored in the Intent and add a type for a single screen. I also considered sharing the constants with neighbouring screens, which probably use similar keys. That would couple classes this work has no need to touch, so the constants stay private here, each with the exact string used today.

The signature of show has to stay put. L_Input0Activity calls it with nine arguments, passing its own "answer" extra in the yinyan position and its trimmed editor text in the answer position. Those are two neighbouring String parameters, so swapping them would compile and quietly exchange the reference text and the draft. I therefore leave the parameter order, the boolean return and the ArrayList cast alone.

Take a full call: exam_id "12", topic_id "7", mTitle "M", title "T", content "C", yinyan "prior", answer "draft" and an ArrayList of two items. Today tv_summarize shows "prior", et_summarize starts with "draft", both dialog fragments are built, and dataBeans ends up holding two items after being read twice. Under the new code the same strings land in the same views, initTopic sees "T" and "C", initMaterial sees the two items, and dataBeans holds them after one read.

Now take a sparse call with content null, dataBeans null and the rest as before. Today the empty starting list is replaced by null on the first read, initMaterial skips its branch, and the repeated read gives null again; initTopic also skips because content is null, so both dialog fields stay null. With the new code the dataBeans field is null from the start, readExtras leaves it null, and both helpers skip for the same reasons. The two text views still receive "prior" and "draft".

Order is the one thing that needs care. Once the helpers work on fields instead of arguments, they depend on readExtras having run. In initView I call readExtras before the prefill lines and before initTopic and initMaterial, and I state the dependency in the comments of both helpers. The order among the individual reads does not matter, since each one only looks up its own key, so I can list them in the order show writes them.

The comments need attention too. The one on show says it writes the keys initView reads, and it is better off pointing at the constants while keeping the remarks about the fenxi key and the cast. The comment on initView, about the prior intro and the answer extra, remains accurate. readExtras gets a short explanation of why yinyan and answer are left out, because otherwise someone may take that for an oversight. No import changes are needed: Intent is already used by show, and so is ArrayList, in the cast.

A test worth having would start the screen through show with distinct values for every argument, then check the text of tv_summarize and et_summarize, which would catch a swap between yinyan and answer. A second would leave out content and the material list and check that the screen opens with neither dialog built. It would also help to launch with an intent carrying the literal key strings, so that an accidental change to a constant's value is caught and not hidden by both sides changing together.

@@ -39,6 +39,22 @@
      * Fragment tag shared by both dialogs.
      */
     private static final String TAG = "B_ForwardInput1Activity";
+
+    /**
+     * Extras kept in fields for as long as the screen is open.
+     */
+    private static final String EXTRA_EXAM_ID = "exam_id";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_M_TITLE = "mTitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_DATA_BEANS = "dataBeans";
+    /**
+     * Extras that only supply the starting text of tv_summarize and et_summarize.
+     */
+    private static final String EXTRA_YINYAN = "yinyan";
+    private static final String EXTRA_ANSWER = "answer";
+
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_original)
@@ -57,11 +73,13 @@
     private ShenlunMaterialDialogFragment materialDialogFragment;
     private TopicDialogFragment topicDialogFragment;
 
-    private List<S_MaterialBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Filled by readExtras, like the strings below; a missing extra leaves its field null.
+     */
+    private List<S_MaterialBean.DataBean> dataBeans;
 
     private String title;
     private String mTitle;
-    private String yinyan;
     private String content;
     private String topic_id;
     private String exam_id;
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Writes the keys initView reads; no fenxi key is set by this entry point. dataBeans must be
-     * an ArrayList or null for the cast to succeed.
+     * Writes one extra under each EXTRA_ key for initView to read back; no fenxi key is set by
+     * this entry point. dataBeans must be an ArrayList or null for the cast to succeed.
      */
     public static boolean show(Context context,
                                String exam_id,
@@ -90,14 +108,14 @@
                                String answer,
                                List<S_MaterialBean.DataBean> dataBeans) {
         Intent intent = new Intent(context, L_Input00Activity.class);
-        intent.putExtra("exam_id", exam_id);
-        intent.putExtra("topic_id", topic_id);
-        intent.putExtra("mTitle", mTitle);
-        intent.putExtra("title", title);
-        intent.putExtra("yinyan", yinyan);
-        intent.putExtra("answer", answer);
-        intent.putExtra("content", content);
-        intent.putParcelableArrayListExtra("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
+        intent.putExtra(EXTRA_EXAM_ID, exam_id);
+        intent.putExtra(EXTRA_TOPIC_ID, topic_id);
+        intent.putExtra(EXTRA_M_TITLE, mTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_YINYAN, yinyan);
+        intent.putExtra(EXTRA_ANSWER, answer);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_BEANS, (ArrayList<? extends Parcelable>) dataBeans);
         context.startActivity(intent);
         return true;
     }
@@ -110,22 +128,27 @@
     protected void initView() {
         tv_title.setText("第三步：引言段写作");
         et_summarize.setHint("请输入引言段");
-        dataBeans = getIntent().getParcelableArrayListExtra("dataBeans");
-        title = getIntent().getStringExtra("title");
-        mTitle = getIntent().getStringExtra("mTitle");
-        yinyan = getIntent().getStringExtra("yinyan");
-        content = getIntent().getStringExtra("content");
-        exam_id = getIntent().getStringExtra("exam_id");
-        topic_id = getIntent().getStringExtra("topic_id");
+        readExtras();
 
-        tv_summarize.setText(yinyan);
-        et_summarize.setText(getIntent().getStringExtra("answer"));
+        tv_summarize.setText(getIntent().getStringExtra(EXTRA_YINYAN));
+        et_summarize.setText(getIntent().getStringExtra(EXTRA_ANSWER));
 
-        initTopic(title, content);
-        initMaterial(dataBeans);
+        initTopic();
+        initMaterial();
+    }
 
-        dataBeans = getIntent().getParcelableArrayListExtra("dataBeans");
-
+    /**
+     * Fills the fields that are needed after initView. yinyan and answer are left out on purpose:
+     * they only prefill the two summarize views, so initView reads them directly.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        exam_id = intent.getStringExtra(EXTRA_EXAM_ID);
+        topic_id = intent.getStringExtra(EXTRA_TOPIC_ID);
+        mTitle = intent.getStringExtra(EXTRA_M_TITLE);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        dataBeans = intent.getParcelableArrayListExtra(EXTRA_DATA_BEANS);
     }
 
     /**
@@ -155,18 +178,19 @@
     }
 
     /**
-     * Needs both strings for the topic dialog; if either is null, topicDialogFragment stays null.
+     * Runs after readExtras. Needs both title and content for the topic dialog; if either is
+     * null, topicDialogFragment stays null.
      */
-    private void initTopic(String title, String content) {
+    private void initTopic() {
         if (title != null && content != null) {
             topicDialogFragment = TopicDialogFragment.newInstance(title, content);
         }
     }
 
     /**
-     * A missing list extra leaves materialDialogFragment null.
+     * Runs after readExtras. A missing list extra leaves materialDialogFragment null.
      */
-    private void initMaterial(List<S_MaterialBean.DataBean> dataBeans) {
+    private void initMaterial() {
         if (dataBeans != null) {
             materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(dataBeans);
         }
